The lucky-wheel spin cannot be tuned by the screen that hosts it. Every spin picks between 4 and 15 full turns at random and takes 500 ms per turn, so a spin can last anywhere from about one and a half to over seven seconds. A screen that wants a short, snappy draw or a long, dramatic one has no way to ask for it. The host should be able to set the range of full turns and the time one turn takes. It should keep today's behaviour when it sets nothing, and get a clear error when it passes a range or duration that makes no sense.

Today startRotate decides the length of a spin in two hard-wired ways. In both branches, the random one for a negative target and the aimed one otherwise, it computes roundNum as 4 + (int) (Math.random() * 12). That duplicated expression yields 4 to 15 full turns. Then it sets time = ONE_WHEEL_TIME * (roundNum + diff / 360), and ONE_WHEEL_TIME is a private constant of 500. The only input a caller controls is the target sector. As far as I know of the program, LuckPanLayout calls startRotate(pos), and the prize screen only feeds names through setData. Neither has anything to say about how long the wheel turns.

The need is simple. A host wants to choose how many turns the wheel makes and how fast each turn goes. Both numbers already exist as concepts in the code, but they are baked into a literal and a constant. The natural shape is to promote them to instance state with the current values as defaults, and read that state wherever the literal and the constant are used now. I keep ONE_WHEEL_TIME as the default turn time instead of deleting it, and I reword its comment, because it stops being the value used directly. I also name the 4 and 15 as DEFAULT_MIN_ROUNDS and DEFAULT_MAX_ROUNDS, so the defaults are written down once.

I considered reading these from XML attributes, since checkPanState already reads pannum and names from the luckpan styleable. That would require new attributes in the resource definitions, which live outside this class. It would also not help callers that decide the spin length at runtime, for example from server data. Plain setters on the view are the smaller, self-contained step. An attribute can still be layered on top later and simply call the same setters.

The random turn count moves into one private helper, nextRoundNum, that returns minRounds + (int) (Math.random() * (maxRounds - minRounds + 1)). Math.random() is below 1, so the cast gives 0 to maxRounds - minRounds, and the result runs from minRounds to maxRounds inclusive. With the defaults this is exactly 4 + (int) (Math.random() * 12), the same distribution as today. Both branches of startRotate call this helper, which also removes the duplicated expression.

The aimed branch has a wrinkle I must respect. When target > position it does roundNum--, so the wheel makes one turn fewer and the 360 − positionDiff·sectorAngle remainder finishes the trip. With a configurable minimum, that decrement can reach zero. Zero is still a correct landing: angle becomes just diff, which is positive and below 360. It would not be correct if the count could go negative. A negative roundNum makes 360 * roundNum + diff negative, and the wheel would spin backwards. So setSpinRounds rejects a minimum below 1. The lowest count startRotate ever uses is then 0, never negative. I document on the setter that one turn can be dropped, so a caller asking for a minimum of 2 is not surprised to see a single turn.

A zero-turn spin causes a second problem in the duration. Since diff is always below 360, diff / 360 is 0, so the time would be roundDuration * 0 = 0. The ValueAnimator would then jump straight to the end. I use Math.max(roundNum, 1) in the time formula so such a spin still gets one turn's worth of time. Under the defaults roundNum is at least 3 after the decrement, so the clamp never changes today's durations. I keep the existing diff / 360 term as it stands. Making the partial turn count toward the duration would change the timing of every default spin, and nobody asks for that here.

The upper bound needs a cap too. angle is 360 * roundNum + diff in an int, and fixAngle adds currentAngle on top. currentAngle is not always small. The drawing loops advance it by a full circle per loop, two per draw, and it is only reduced in some paths. An absurd maximum could overflow and make the animator run backwards or wildly. A wheel spinning a hundred turns is already far beyond anything a prize screen would want, so I cap the maximum at a MAX_ROUNDS_LIMIT of 100. At 100 turns the angle is 36,000 plus change, nowhere near the int range. The setter also rejects max < min, and both messages name the offending values.

For the turn time, setRoundDuration rejects zero and negative values. A zero duration would make every spin instant, and a negative one would make ValueAnimator.setDuration throw later, far from the cause. Failing in the setter points at the caller's mistake. I store the value in roundDuration, initialised to ONE_WHEEL_TIME, and the time formula multiplies by it.

I add getters for the three values as well. A host that shows an estimated wait, or restores settings, can read back what it set. They are trivial and follow the obvious naming of the setters.

On timing of changes: startRotate reads minRounds, maxRounds and roundDuration once, when it starts. A spin already running keeps its duration and target, and a change applies from the next spin on. I say so in the setter comments. There is no need to touch the running animator, and the end listener that reports to LuckPanLayout is unaffected.

Some examples make the behaviour concrete. With nothing set, suppose Math.random() gives 0.5 and the target is random. Before and after, roundNum is 4 + (int) 6 = 10 and the time is 500 * 10 = 5000 ms. Now suppose a host calls setSpinRounds(2, 3) and setRoundDuration(800). For a random spin with Math.random() at 0.5, roundNum is 2 + (int) (0.5 * 2) = 3, and the spin takes 2400 ms over 1080 degrees plus the random offset. For an aimed spin with six sectors, current position 1 and target 3, the same draw gives 3. It drops to 2 because target > position, diff is 240, angle is 960, and the time is 1600 ms. If that host had chosen setSpinRounds(1, 1), the same aimed case would reach roundNum 0 with angle 240. The clamp would give it 800 ms rather than 0.

Besides the code, several comments must change so they stay true. The file header now mentions that the turn range and turn time are tunable. The comment above the random branch no longer claims a fixed 4 to 15. The duration comment no longer speaks of a fixed 500 ms and explains the one-turn minimum. The ONE_WHEEL_TIME comment now calls it the default.

A test should pin down several things. The default path still draws from 4 to 15, which can be checked by driving nextRoundNum with the extremes of the random range. setSpinRounds rejects a minimum of 0, a maximum below the minimum and a maximum above 100. setRoundDuration rejects 0 and negative values. A one-turn range on an aimed spin where the target lies past the position still produces a positive duration equal to one turn. Finally, the animator's end value still lands in the middle of the target sector for a non-default range.

@@ -5,7 +5,8 @@
  * position computeScroll feeds back into setRotate, and startRotate runs a ValueAnimator that ends
  * in the middle of a chosen or random sector and reports the landing sector to the parent
  * LuckPanLayout. panNum and the labels come from XML attributes in the constructor and can be
- * replaced by setData.
+ * replaced by setData. The range of full turns startRotate picks from and the time each turn
+ * takes can be changed with setSpinRounds and setRoundDuration.
  */
 package com.ralveria.cloudgameclient.main.view;
 
@@ -48,9 +49,23 @@
 	public static final int FLING_VELOCITY_DOWNSCALE = 4;
 	private static final String TAG = "xlh*RotatePan";
 	/**
-	 * startRotate multiplies this by the number of full turns to get the animation length.
+	 * Default time of one full turn; startRotate multiplies the configured turn time by the
+	 * number of full turns to get the animation length.
 	 */
 	private static final long ONE_WHEEL_TIME = 500;//盘转一圈的时间
+	/**
+	 * Default bounds, inclusive, of the random number of full turns startRotate spins.
+	 */
+	private static final int DEFAULT_MIN_ROUNDS = 4;
+	private static final int DEFAULT_MAX_ROUNDS = 15;
+	/**
+	 * Highest number of full turns a caller may ask for, keeping the animated angle far from
+	 * int overflow.
+	 */
+	private static final int MAX_ROUNDS_LIMIT = 100;
+	private int minRounds = DEFAULT_MIN_ROUNDS;
+	private int maxRounds = DEFAULT_MAX_ROUNDS;
+	private long roundDuration = ONE_WHEEL_TIME;
 	private ArrayList<String> names;
 	private int panNum = 0;//转盘的个数
 	/**
@@ -365,6 +380,48 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the inclusive range of full turns startRotate picks from at random. When the target
+	 * sector lies after the current one, one turn is dropped, so the wheel may turn one round
+	 * fewer than min. The new range applies from the next spin on.
+	 */
+	public void setSpinRounds(int min, int max) {
+		if (min < 1) {
+			throw new IllegalArgumentException("min rounds must be at least 1: " + min);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("max rounds " + max + " is below min rounds " + min);
+		}
+		if (max > MAX_ROUNDS_LIMIT) {
+			throw new IllegalArgumentException("max rounds must be at most " + MAX_ROUNDS_LIMIT + ": " + max);
+		}
+		minRounds = min;
+		maxRounds = max;
+	}
+
+	public int getMinSpinRounds() {
+		return minRounds;
+	}
+
+	public int getMaxSpinRounds() {
+		return maxRounds;
+	}
+
+	/**
+	 * Sets how long one full turn takes, in milliseconds. The new value applies from the next
+	 * spin on.
+	 */
+	public void setRoundDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("round duration must be positive: " + millis);
+		}
+		roundDuration = millis;
+	}
+
+	public long getRoundDuration() {
+		return roundDuration;
+	}
+
 	public void setRotate(int rotate) {
 		// Wraps any int into 0..359, e.g. -30 gives 330 and 725 gives 5.
 		rotate = (rotate % 360 + 360) % 360;
@@ -377,21 +434,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Picks a number of full turns uniformly from minRounds to maxRounds inclusive; with the
+	 * defaults this is 4 + random·12, i.e. 4 to 15.
+	 */
+	private int nextRoundNum() {
+		return minRounds + (int) (Math.random() * (maxRounds - minRounds + 1));
+	}
+
 	protected void startRotate(int target) {
 		int roundNum;
 		int diff = 0;
 		long time = 0;
-		// A negative target spins 4 to 15 full turns plus a random offset; otherwise diff lands on
-		// sector target.
+		// A negative target spins minRounds to maxRounds full turns (4 to 15 by default) plus a
+		// random offset; otherwise diff lands on sector target.
 		if (target < 0) {
-			roundNum = 4 + (int) (Math.random() * 12);
+			roundNum = nextRoundNum();
 			diff = (int) (360 * Math.random());
 		} else {
 			// Example with six sectors: at position 1 with target 3, roundNum drops by one and
 			// diff is 360 − 2·60 = 240; when target equals position, diff stays 0.
 			int position = queryPosition();
 			int positionDiff;
-			roundNum = 4 + (int) (Math.random() * 12);
+			roundNum = nextRoundNum();
 			if (target > position) {
 				roundNum--;
 				positionDiff = target - position;
@@ -401,9 +466,11 @@
 				diff = positionDiff * sectorAngle;
 			}
 		}
-		// diff is always below 360, so diff / 360 is 0 and the duration is 500 ms per full turn,
-		// e.g. 8 turns take 4000 ms.
-		time = ONE_WHEEL_TIME * (roundNum + diff / 360);
+		// diff is always below 360, so diff / 360 is 0 and the duration is roundDuration per full
+		// turn, e.g. 8 turns at the default 500 ms take 4000 ms. A spin of zero full turns, only
+		// possible when min rounds is 1 and a turn is dropped, still gets one turn's time so the
+		// animation does not jump.
+		time = roundDuration * (Math.max(roundNum, 1) + diff / 360);
 		int angle = 360 * roundNum + diff;
 		int fixAngle = currentAngle + angle;
 
